The registration screen does nothing to stop a request from being sent twice. While the code check and the registration call are running, the complete button stays enabled and no progress is shown. A second tap sends a second code check and may send a second registration. The send-code button has the same problem before the server answers, so a double tap can send two SMS. Each tap should start at most one request while an earlier one is still running. The user should also see that registration is in progress.

Today repairPwd reads the three fields and calls Model.registerVerifyCode right away. When that answers 200, it calls Model.userRegister. Nothing marks the round as running. btComplete keeps the enabled state afterTextChanged last gave it, and no loading dialog is shown. The method's own comment says the enabled state is the only gate. That gate is true as long as the fields are valid, so it stays open for the whole round.

Take a valid phone, a 4-character code and a 6-character password, and tap complete twice in quick succession. Under the present lines there are two registerVerifyCode calls. If both answer 200, there are two userRegister calls. At best one of them answers 201 and shows the success dialog and opens PwdLoginActivity. The other most likely answers something else, and promptDialog.showInfo with registeringFail then covers the success message. If the server consumes the code on the first check, the second check answers non-200, and showWarn replaces whatever the first round is showing. Either way the user sees a confusing mix.

gainVerifyCode is half guarded. It shows "发送中..." with showLoading, and only a 200 reply starts mCountDownTimerUtils. Until that reply arrives, though, the send button is an ordinary button. Tapping it again sends another sendRegisterVerifyCode, and probably another SMS. The countdown closes the window only after the first answer.

For the send button I want a plain boolean, mSendingCode. It is set just before the request and cleared at the start of onNext and in onError. The method returns at once when it is set. I put that check at the very top, before the phone validation. A tap while a request is running should not show a phone error about a number that may have been edited since. I deliberately do not call setEnabled on btnGainVerifyCode. The countdown helper drives that button's state, and I have not checked whether it uses enabled or clickable. Disabling it myself could leave it dead after the countdown ends. A flag that ignores taps changes nothing the helper relies on.

For registration, a flag alone is not enough, because the button should look disabled while the round runs. So I add mRegistering. repairPwd returns if it is already set. Otherwise it sets it, disables btComplete and shows a loading dialog before calling registerVerifyCode. The early return still matters even with the button disabled. A second click can already be queued when the first one runs, and the return makes that harmless.

The awkward part is afterTextChanged. It sets btComplete's enabled state from the fields on every edit. If the user types during a round, it would turn the button back on. I move the field checks into a private updateCompleteButton. It enables the button only when mRegistering is false and the same three conditions hold as today: RegexUtils.isMobileExact on the phone, at least 4 characters of code, at least 6 of password. afterTextChanged keeps hiding tvErrHint and then calls that helper. The rule for idle input is unchanged. A valid phone, a 4-character code and a 5-character password still leave the button disabled, and with a 6-character password it is enabled. The comment in repairPwd that names the gate now points at updateCompleteButton, since afterTextChanged no longer holds the condition itself.

A second helper, finishRegistering, clears mRegistering and calls updateCompleteButton. When a round ends, the button therefore returns to whatever the fields currently allow, not blindly to enabled. If the user shortened the password during the round, the button comes back disabled. I prefer this to restoring the state saved before the round, which could be stale.

Every way a round can end has to call finishRegistering, or the button stays disabled for good. There are five exits. The code check answers non-200. The code check fails in onError. Registration answers 201. Registration answers anything else. Registration fails in onError. In the userRegister callbacks, one call at the top of onNext covers both the 201 and the non-201 branch. onError gets its own call before the "Failed to connect to" split. In the code-check callback, the non-200 branch calls it before showWarn, and onError calls it before showing the network error. I also reword the comment there to say the round ends, because its old wording only said registration is never attempted. The only path that calls userRegister is the 200 branch, and that path leaves the flag set until userRegister itself answers.

On success the helper re-enables the button just before PwdLoginActivity opens. That is right in case this screen stays on the back stack. If the user returns, they can try again, for example after changing the phone number.

For progress, the code-check step shows "校验中..." through the same showLoading(String, boolean) form gainVerifyCode already uses. After a 200 the dialog switches to "注册中..." before userRegister is called, so the user can tell which step is running. The existing dialogs end the loading state on every exit, as in gainVerifyCode: showWarn, showError, showInfo and showSuccess.

I considered disabling btComplete without a flag and reading isEnabled in repairPwd. But afterTextChanged would re-enable it on any keystroke, so the state would not survive typing. A flag that updateCompleteButton also reads keeps one source of truth. I also considered guarding in doClick rather than in the two methods. Keeping the guards inside gainVerifyCode and repairPwd keeps each flag next to the request it covers.

The flow stays the same otherwise. The same endpoints are called with the same phone, code and password. The same codes count as success, 200 for the code endpoints and 201 for registration. The same messages and intent extras go to PwdLoginActivity. onDestroy still only cancels the countdown. The screen is started with startActivity(SetPwdActivity.class) and no extras, so nothing on the calling side changes.

A test should pin down several cases. Two complete taps with valid fields produce one registerVerifyCode call. A second send tap before the first reply produces one sendRegisterVerifyCode call. After each of the five exits, btComplete's enabled state matches the three-field rule again. Typing during a round leaves btComplete disabled. After a non-200 send reply, a new send tap issues a request again, and the same holds after a send onError.

@@ -59,6 +59,18 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * True from the moment a code request is sent until its reply or failure arrives. Taps on
+     * the send button are ignored meanwhile, so one tap sends at most one SMS.
+     */
+    private boolean mSendingCode;
+
+    /**
+     * True from the moment the complete button starts the code check until that round ends,
+     * whatever its outcome. btComplete stays disabled meanwhile, whatever the fields hold.
+     */
+    private boolean mRegistering;
+
 
     @Override
     protected int getLayoutId() {
@@ -98,6 +110,11 @@
      * 获取验证码
      */
     private void gainVerifyCode() {
+        // A request already on its way answers for this tap as well. The button itself is left
+        // alone, because the countdown drives its state.
+        if (mSendingCode) {
+            return;
+        }
         String phone = cetPhone.getText().toString();
         // The phone is checked locally before any request, so an invalid number costs no network
         // call. The error is shown both inline and as a dialog.
@@ -107,6 +124,7 @@
             promptDialog.showError("请输入正确的手机号");
             return;
         }
+        mSendingCode = true;
         // This loading dialog is replaced by the info or error dialog shown in onNext or onError.
         promptDialog.showLoading("发送中...", true);
         Model.sendRegisterVerifyCode(SetPwdActivity.this, phone,
@@ -119,6 +137,7 @@
                     @Override
                     public void onNext(CommonResultBean commonResultBean) {
                         LogUtil.e("commonResultBean-->" + commonResultBean.toString() + "   message-->" + commonResultBean.getMessage());
+                        mSendingCode = false;
                         promptDialog.showInfo(commonResultBean.getMessage(), false);
                         // Only code 200 starts the countdown. Any other code leaves the send
                         // button usable and shows the server message under the inputs.
@@ -133,6 +152,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("e-->" + e.toString());
+                        mSendingCode = false;
                         // A transport failure shows the generic network error and leaves the
                         // countdown idle, so the user can retry at once.
                         promptDialog.showError(getString(R.string.networkErr), true);
@@ -150,12 +170,20 @@
      * 校验验证码，再注册并设置密码
      */
     private void repairPwd() {
+        // btComplete is disabled while a round runs, but a click queued before that happened
+        // must not start a second code check and registration.
+        if (mRegistering) {
+            return;
+        }
         String phoneNum = cetPhone.getText().toString();
         String newPwd = cetNewPwd.getText().toString();
         String verifyCode = cetVerifyCode.getText().toString();
 
         // The inputs are not checked here. The only gate is the enabled state that
-        // afterTextChanged sets on btComplete.
+        // updateCompleteButton sets on btComplete.
+        mRegistering = true;
+        btComplete.setEnabled(false);
+        promptDialog.showLoading("校验中...", true);
         Model.registerVerifyCode(SetPwdActivity.this, phoneNum, verifyCode, new Observer<CommonResultBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -165,11 +193,14 @@
             @Override
             public void onNext(CommonResultBean verifyBean) {
                 // Registration is tried only after the code check answers 200. Any other code
-                // shows its message and stops there.
+                // ends the round, shows its message and stops there.
                 if (verifyBean.getCode() != 200) {
+                    finishRegistering();
                     promptDialog.showWarn(verifyBean.getMessage());
                     return;
                 }
+                // The round goes on, so the loading dialog now names the second step.
+                promptDialog.showLoading("注册中...", true);
                 // phoneNum and newPwd are the values read when the button was pressed, not
                 // whatever the fields hold when this reply arrives.
                 Model.userRegister(SetPwdActivity.this, phoneNum,  newPwd,new Observer<CommonResultBean>() {
@@ -181,6 +212,9 @@
                     @Override
                     public void onNext(CommonResultBean commonResultBean) {
                         LogUtil.e("successBean-->" + commonResultBean.toString());
+                        // The round ends here whatever the code, so the button follows the
+                        // fields again.
+                        finishRegistering();
                         // Registration success is signalled by 201, unlike the 200 the code
                         // endpoints use. The same phone and password are passed on to
                         // PwdLoginActivity.
@@ -198,6 +232,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("e-->" + e.toString());
+                        finishRegistering();
                         // Connection failures are told apart only by the exception text containing
                         // "Failed to connect to". Every other error is reported as a failed
                         // registration.
@@ -218,7 +253,8 @@
             @Override
             public void onError(Throwable e) {
                 // A failed code-check request shows the network error whatever the cause, and
-                // registration is never attempted.
+                // registration is never attempted, so the round ends here.
+                finishRegistering();
                 promptDialog.showError(getString(R.string.networkErr), true);
             }
 
@@ -241,19 +277,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Any edit hides the previous error hint. The button state is then recomputed from all
+        // three fields, not only the one that changed.
+        tvErrHint.setVisibility(View.GONE);
+        updateCompleteButton();
+    }
+
+    /**
+     * Enables btComplete only when no registration round is running, the phone passes
+     * RegexUtils.isMobileExact, the code has at least 4 characters and the password at least 6.
+     * For example, a valid phone, a 4-character code and a 5-character password keep it disabled.
+     */
+    private void updateCompleteButton() {
         String phone = cetPhone.getText().toString();
         String verifyCode = cetVerifyCode.getText().toString();
         String newPwd = cetNewPwd.getText().toString();
-        // Any edit hides the previous error hint. The button state is then recomputed from all
-        // three fields, not only the one that changed. For example, a valid phone, a 4-character
-        // code and a 5-character password keep it disabled.
-        tvErrHint.setVisibility(View.GONE);
-        if (RegexUtils.isMobileExact(phone) && verifyCode.length() >= 4
+        if (!mRegistering && RegexUtils.isMobileExact(phone) && verifyCode.length() >= 4
                 && newPwd.length() >= 6) {
             btComplete.setEnabled(true);
         } else {
             btComplete.setEnabled(false);
         }
+    }
+
+    /**
+     * Ends the running registration round, whatever its outcome. btComplete then gets the state
+     * the fields call for now, which may differ from before the round if they were edited.
+     */
+    private void finishRegistering() {
+        mRegistering = false;
+        updateCompleteButton();
     }
 
     @Override
